The social account row on the security screen shows the "bind to earn coins" hint in the wrong situations. It stays next to an account icon after an account has just been bound from another screen. It also appears for a zero reward when the only bound accounts are on channels this row has no icon for. The hint should be visible exactly when no account icon is showing and the known social task reward is not zero. In every other case, including an empty account list with no reward, the blank text should take its place, whatever order the replies and events arrive in.

The social row has two texts that exclude each other, blankText and boundText, where boundText carries the "bind to earn coins" hint. Which one is visible should depend on two facts: whether a social icon is showing, and whether the INTE_BIND_SOCIAL task still offers a reward. At present the choice is made in the task result branch, in the social list reply and in showSocialIcons, and each place asks a slightly different question. Event 1045 changes one of the two facts and does not make the choice at all.

The event is the clearest failure. Its branch matches "Facebook", "Line" or "Instagram", reveals the matching icon and stops there, and the comment above it says outright that the hint texts are not updated. A user who has no accounts and sees the hint, then binds one on another screen, therefore comes back to an icon with an invitation to bind beside it.

With concrete values, suppose the reward is "20" and the list reply is empty. Under the present lines boundText is VISIBLE and blankText is GONE. Event 1045 with "Facebook" then sets facebookIcon to VISIBLE, and both the icon and boundText stay on screen. Under the new lines the same event reveals the icon and evaluates the hint again. It finds a visible icon, so blankText becomes VISIBLE and boundText becomes GONE.

The second failure is in showSocialIcons. When none of the three known channels is found in the list, it shows boundText without looking at the reward. The empty-list branch of loadSocialAccounts does look at it, so two situations that look identical in the row, with no icon in either, follow different rules.

Take a list whose only channel is "Twitter" and a reward of "0". Today loadSocialAccounts first shows blankText, then showSocialIcons finds no flag set and switches to boundText, so the user is promised coins that the task does not pay. The task result does not repair this, because its branch returns early on a zero reward. With the new rule there is no visible icon but also no reward, so blankText stays. With a reward of "20" the same list still gets the hint, which I think is right, since the user can still bind one of the three supported channels.

The third weakness is isShown in the task result branch. That method is true only if the view and all of its ancestors are visible, so it answers whether the icon is on screen right now, not whether this row has revealed it. If the task result arrives while another screen covers this one, the window's root view is probably hidden, and an icon that was revealed earlier then reports false. The hint would be switched on beside that icon. Reading the icon's own visibility property avoids the dependence on its parents.

Patching each place separately would work for a while. I could add a reward check to showSocialIcons, add two assignments to the event branch and replace isShown. That would leave four copies of one rule, and these defects exist because the copies have already drifted apart. I prefer a single private function, updateSocialHint, which reads the current facts and sets both texts. Every place that changes a fact calls it afterwards, so arrival order no longer matters.

I considered keeping a separate set of bound channels as the state behind the rule. The icons already hold that information, because they are only ever made visible here and never hidden. A second record would have to be kept in step with them, and it would say nothing the three visibility values do not say. The rule is also about what the user sees, so the icons are the natural source. For the reward, coinsTask already stores the latest result and is enough.

The worker thread in showSocialIcons has to be considered as well. It walks a short list comparing strings, then posts the outcome through runOnUiThread, and that outcome rests only on flags taken from the list. If event 1045 reveals an icon while the thread is running and the list contains no known channel, the posted block shows the hint over the fresh icon. The success callback already assigns view visibility directly, so it is treated as running on the main thread, and the loop is far too small to need moving off it. I do the work in place, which also means the row is decided once per reply and not twice.

Revealing an icon by channel name currently exists in two forms, the flags in showSocialIcons and the when in the event branch. Both can go through one small helper, showSocialIcon, which takes a nullable name and ignores anything it does not match. The exact, case-sensitive names stay as they are, null channels are still skipped, and icons are still only revealed. An icon shown by an event is therefore not lost when an older list reply arrives later without that channel.

One result changes on purpose beyond the two failures. Today an empty or null list with a zero reward leaves both texts as they were, and so does a zero task result. With a single rule these cases set blankText to VISIBLE and boundText to GONE. That is probably how the row starts out anyway. It also fixes a case the early return misses: if a later task result brings the reward down to zero, the hint now goes away.

Arrival order needs a check too. If the list reply comes first, coinsTask is still null, and the rule passes null to DecimalUtils.parseInt just as the empty-list branch does now. That probably yields 0, which means blankText until the task result arrives and the rule is applied again. If the task result comes first with a reward, the hint shows until the list reveals an icon, which is also what happens today. I do not hold the hint back until the list is known, because a failed list request would then suppress it for good.

The comments need care, because several of them describe the scattered behaviour. The file header says that the social list reply and showSocialIcons also choose the text, the coinsTask comment names loadSocialAccounts as the reader of the reward, and the one on loadSocialAccounts explains the old branches. All three become false and have to describe the single rule. The handling of failed requests and the handleServerError check around the list reply stay untouched.

A test should pin down the rule through its inputs, not its call sites. It should cover an empty list with reward "20", then event 1045 with "Facebook", and expect blankText. It should cover a "Twitter" list with "0" and with "20", expecting blankText and boundText respectively. The list reply and the task result should be delivered in both orders with the same final state. A last case should deliver a reward while a parent of an already revealed icon is hidden, and check that the hint stays GONE.

@@ -3,10 +3,10 @@
  * social accounts, login devices) and opens the matching screen when a row is tapped. On start it
  * fills the rows from the cached user message in SettingsStore, asks for two coin tasks, and then
  * reloads the user message and the social account list over HTTP, binding the rows again on each
- * successful reply. Coin task results arrive in onCoinsTaskResult and control the coin badges and
- * the choice between the blank and bound hint texts. The social list reply and showSocialIcons
- * also make that choice. Event bus messages then update single rows after other screens change
- * them.
+ * successful reply. Coin task results arrive in onCoinsTaskResult and control the coin badges. The
+ * choice between the blank and bound hint texts is made only in updateSocialHint, from the visible
+ * social icons and the stored social task reward. Event bus messages then update single rows after
+ * other screens change them.
  */
 package com.belvitro.account.ui.security
 
@@ -89,8 +89,7 @@
     private var deviceTitle: TextView? = null
     /**
      * Holds the latest INTE_BIND_SOCIAL task result and stays null until that result arrives.
-     * loadSocialAccounts reads its reward to decide whether an empty social list shows the bound
-     * hint.
+     * updateSocialHint reads its reward to decide whether the bound hint may be shown.
      */
     private var coinsTask: CoinsTaskBean? = null
 
@@ -184,20 +183,10 @@
                 bindUserMessage(SettingsStore.getInstance().userMessage)
             }
             "INTE_BIND_SOCIAL" -> {
-                // The result is stored before the zero check, so loadSocialAccounts still sees a
-                // zero reward and keeps the bound hint hidden for an empty list.
+                // A zero reward is stored as well, because updateSocialHint needs the latest value
+                // now and whenever another social icon is revealed later.
                 coinsTask = coinsTaskBean
-                if (DecimalUtils.parseInt(coinsTaskBean.integralValue) == 0) {
-                    return
-                }
-                // The "bind to earn coins" hint is shown only while no social account icon is visible
-                if (facebookIcon?.isShown == true || instagramIcon?.isShown == true || lineIcon?.isShown == true) {
-                    blankText?.visibility = View.VISIBLE
-                    boundText?.visibility = View.GONE
-                } else {
-                    blankText?.visibility = View.GONE
-                    boundText?.visibility = View.VISIBLE
-                }
+                updateSocialHint()
             }
         }
     }
@@ -240,9 +229,8 @@
     }
 
     /**
-     * A non-empty list shows the blank text and hides the bound hint, and then showSocialIcons may
-     * change that choice. An empty or null list shows the bound hint only when the stored social
-     * task reward is not 0. Otherwise both texts keep their current visibility.
+     * Every accepted reply goes to showSocialIcons, which reveals the icons and updates the hint. A
+     * network failure goes to showNetFailure and leaves the icons and both texts as they are.
      */
     private fun loadSocialAccounts() {
         addHttpHandler(HttpManager.getInstance().post(CustomerRequestFactory.socialListRequest, object : ResultListener<ResponseHandler<List<SocialBean>>> {
@@ -252,18 +240,23 @@
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<List<SocialBean>>) {
                 if (resultData.handleServerError()) {
-                    val socialBeans = resultData.data
-                    if (socialBeans != null && !socialBeans.isEmpty()) {
-                        blankText?.visibility = View.VISIBLE
-                        boundText?.visibility = View.GONE
-                        showSocialIcons(socialBeans)
-                    } else if (DecimalUtils.parseInt(coinsTask?.integralValue) != 0) {
-                        blankText?.visibility = View.GONE
-                        boundText?.visibility = View.VISIBLE
-                    }
+                    showSocialIcons(resultData.data)
                 }
             }
         }))
+    }
+
+    /**
+     * Reveals the icon of every listed channel and then updates the hint once for the whole list. A
+     * null or empty list reveals no icon, but the hint is still updated.
+     */
+    private fun showSocialIcons(beanList: List<SocialBean>?) {
+        if (beanList != null) {
+            for (socialBean in beanList) {
+                showSocialIcon(socialBean.socialChannel)
+            }
+        }
+        updateSocialHint()
     }
 
     /**
@@ -271,47 +264,33 @@
      * names and null channels are skipped. Icons are only ever made visible here, never hidden, so
      * an icon shown earlier stays shown.
      */
-    private fun showSocialIcons(beanList: List<SocialBean>) {
-        // Collect the bound channels off the UI thread, then update the icons on it
-        Thread {
-            var facebookFlag = false
-            var instagramFlag = false
-            var lineFlag = false
-            for (socialBean in beanList) {
-                val socialChannel = socialBean.socialChannel
-                if (socialChannel == null) {
-                    continue
-                }
-                when (socialChannel) {
-                    "Facebook" -> facebookFlag = true
-                    "Instagram" -> instagramFlag = true
-                    "Line" -> lineFlag = true
-                }
-            }
-            // View changes have to run on the main thread, so the flags computed on the worker
-            // thread are applied inside runOnUiThread.
-            runOnUiThread {
-                if (facebookFlag) {
-                    facebookIcon?.visibility = View.VISIBLE
-                }
-                if (instagramFlag) {
-                    instagramIcon?.visibility = View.VISIBLE
-                }
-                if (lineFlag) {
-                    lineIcon?.visibility = View.VISIBLE
-                }
-                // If no entry matched, for example a list whose only channel is Twitter, the bound
-                // hint is shown even though the list was not empty. Unlike in loadSocialAccounts,
-                // the coin reward is not checked here.
-                if (!facebookFlag && !instagramFlag && !lineFlag) {
-                    blankText?.visibility = View.GONE
-                    boundText?.visibility = View.VISIBLE
-                } else {
-                    blankText?.visibility = View.VISIBLE
-                    boundText?.visibility = View.GONE
-                }
-            }
-        }.start()
+    private fun showSocialIcon(socialChannel: String?) {
+        when (socialChannel) {
+            "Facebook" -> facebookIcon?.visibility = View.VISIBLE
+            "Instagram" -> instagramIcon?.visibility = View.VISIBLE
+            "Line" -> lineIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The bound hint is shown only while no social icon is visible and the stored social task
+     * reward is not 0. In every other case the blank text takes its place. This has to be called
+     * after each change to the icons or to coinsTask.
+     */
+    private fun updateSocialHint() {
+        // The icons' own visibility is read instead of isShown, because isShown is also false when
+        // only a parent of the icon is hidden.
+        val iconVisible = facebookIcon?.visibility == View.VISIBLE ||
+                instagramIcon?.visibility == View.VISIBLE ||
+                lineIcon?.visibility == View.VISIBLE
+        val hasReward = DecimalUtils.parseInt(coinsTask?.integralValue) != 0
+        if (!iconVisible && hasReward) {
+            blankText?.visibility = View.GONE
+            boundText?.visibility = View.VISIBLE
+        } else {
+            blankText?.visibility = View.VISIBLE
+            boundText?.visibility = View.GONE
+        }
     }
 
     /**
@@ -392,14 +371,11 @@
                     phoneValue?.text = "${phoneNumber.substring(0, 2)}****${phoneNumber.substring(6)}"
                 }
             }
-            // This only reveals the named icon. The blank and bound hint texts are not updated by
-            // this event.
+            // The named icon is revealed and the hint is updated with it, so the bound hint goes
+            // away as soon as the first account is bound.
             1045 -> if (eventMsg.any is String) {
-                when (eventMsg.any as String) {
-                    "Facebook" -> facebookIcon?.visibility = View.VISIBLE
-                    "Line" -> lineIcon?.visibility = View.VISIBLE
-                    "Instagram" -> instagramIcon?.visibility = View.VISIBLE
-                }
+                showSocialIcon(eventMsg.any as String)
+                updateSocialHint()
             }
             // After this event the transaction row offers the edit label, whatever bindUserMessage
             // showed before.
